The calendar reminder test does not pin down which days the reminders land on. It counts 22 events and checks that none falls on a Saturday or Sunday, so 22 copies of the same Monday, a run that misses days, or events at the wrong hour would all pass. The reminder text is never checked, and a start at a weekend is never tried. Have the tests require one reminder for each weekday from the requested start, at the requested time and with the requested text, and cover a Saturday start. Keep the permission checks and every existing check.

The calendar test does two jobs at once. It first checks that the bridge refuses calendar access without permission and shows the dialog, then grants the permission, installs a cursor that stands for one calendar, and asks for reminders from Monday 7 December 2026 at nine. What it then asserts about the events is thin: there are 22 of them, none formats to Saturday or Sunday, and each names calendar 7.

Those three checks describe a property of each event and the size of the list, but nothing about how the events relate to one another or to the start that was asked for. Someone who asks to be reminded to check in every working day cares about exactly that relation: a reminder today, another tomorrow, none at the weekend, then one on Monday again. The test can be green while that is broken.

A concrete case shows it. Suppose the loop behind handleCalendars forgets to advance its date and writes the same start 22 times. Every event formats to "Monday", the size is 22 and the calendar id is 7, so the present assertions all hold. With the expected day tracked alongside the list, the first event matches 2026-12-07 09:00, but the second is compared with 2026-12-08 09:00 while the event still says 2026-12-07 09:00, and the test fails there.

The hour is just as loose. The page passes seconds and the event stores milliseconds, which is why the call divides by 1000. An event shifted by some hours but still on a weekday goes unnoticed now. Formatting both sides to the minute catches that shift and any slip in the conversion, while ignoring the milliseconds that Calendar.getInstance leaves in the start and that the division throws away anyway.

So I want a walking expectation: begin with the first day that should carry a reminder, compare each event with it, then move on by one day, or by three when the current day is a Friday. From the 7th this gives 8, 9, 10 and 11 December, then the 14th. Twenty-two steps run through 5 January 2027, which fits the existing count of 22, and I keep that count as its own assertion for the Monday start.

I could instead put the formatted days in a set and check that its size is 22. That would catch the duplicates, but not a skipped Wednesday made up for by an extra day at the end, and it says nothing about the hour. I could also write out 22 date strings, but that is long to read and hides the rule. Walking the calendar states the rule in one line, and a failure shows the expected and the actual moment side by side.

The weekday check stays even though the walk implies it. It does not depend on my Friday arithmetic, so a mistake there cannot quietly turn a Saturday into an accepted day. It also keeps the failure message that names the offending weekday. The calendar id check stays as well, with the id given a name because the cursor and the assertion now sit in different methods and have to agree.

The reminder text is the other hole. The call passes a title and a longer sentence, and neither is ever read back. I want each event to carry the first as its title and the second as its description. That mapping is the natural reading of the argument order, and CalendarContract.Events has a column for each, but the implementation of the bridge probably deserves a quick look to confirm it stores them unaltered.

The weekend start is the edge case that matters most. A page can ask on any day, and the present test only ever begins on a Monday, so the skip is only exercised in the middle of the run. A start on Saturday 5 December makes the very first candidate a day to be skipped. Under the new test the first event has to be 2026-12-07 09:00, and the following ones go on weekday by weekday. At present no input of that kind reaches handleCalendars in this test at all.

For that Saturday start I do not fix the number of events. The 22 for a Monday suggests a window of 30 calendar days, which would give 20 from a Saturday, but another rule could give 22 both times, and the existing assertions do not decide between them. The test therefore only requires that the list is not empty, since the walking comparison would otherwise pass on an empty list without checking anything.

To run two starts without copying the whole setup, the shared part becomes a helper that logs in, opens the page, grants the permissions, installs the calendar cursor, makes the call and returns the inserts into the Events table. It still asks for the calendar status before the call, so handleCalendars meets the same conditions as now. The permission check becomes a case of its own, keeping the refusal, the dialog text and the positive answer after the grant. A failure then says by its name whether permission or scheduling is at fault.

The way to the bridge needs tidying for the same reason. openPage takes a name parameter, although the calendar test passes it the very name that the lottery test looks up with its own copy of the lookup. One method that reads the bridge from the current page serves both. It still yields null when nothing is registered, so the assertNotNull in the lottery test keeps its meaning. The page address becomes a constant because two places now open that page.

Two assumptions are worth stating. The comparison expects the events in date order, which a loop over days would most likely produce. It also does the day arithmetic in the default time zone; adding days through Calendar keeps nine o'clock as nine o'clock, and the dates in December and early January stay away from the usual clock changes. If the bridge adds fixed day lengths in milliseconds, both sides should still agree over this stretch.

What the tests should pin down in the end is therefore short: access is refused and then allowed; a Monday start gives 22 reminders, one for each successive weekday at nine; a Saturday start gives its first reminder on the Monday. Every reminder carries the requested text and belongs to the phone's one calendar. The comment at the top of the file speaks of a single other test and of weekdays only, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Checks the JavaScript interface that WebViewActivity registers under "fanzan" by calling its
  * methods directly, as a page would. One test reaches the page from the gold coin town's lottery
  * tile. It then checks the user values the bridge hands out and the screens the bridge starts. The
- * other test opens a page directly and checks calendar reminders: they are refused without
- * calendar permission, then written as events against the phone's single calendar, on weekdays
- * only. The page field always holds the activity the test opened last, so the started-activity
- * queue is read from that activity.
+ * others open a page directly and check calendar reminders: they are refused without calendar
+ * permission, then written as events against the phone's single calendar, one for each weekday
+ * from the requested start on and none at a weekend. The page field always holds the activity the
+ * test opened last, so the started-activity queue is read from that activity.
  */
 package cn.lorrodex.fanzan.tasks;
 
@@ -42,20 +42,31 @@
 /** What a web page in WebViewActivity may ask of the app through its "fanzan" bridge. */
 public class WebBridgeTest extends PersonalAreaTest {
 
+    private static final String PUNCH_IN_PAGE = "http://127.0.0.1/h5/pages/activity/punchin";
+
+    /** The id of the only calendar on the phone. */
+    private static final long PHONE_CALENDAR = 7;
+
     /**
      * Set by openPage, and in the first test by following the tile click.
      */
     private WebViewActivity page;
 
     /**
-     * The title is always the same; name selects which registered interface is returned, and the
-     * result is null if the page registered none under that name.
+     * Opens the page under a title that is always the same, and returns its bridge.
      */
-    private H5TransferUtil openPage(String url, String name) {
+    private H5TransferUtil openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "金币抽奖");
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return (H5TransferUtil) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface(name);
+        return pageBridge();
+    }
+
+    /**
+     * The bridge of the current page, or null if the page registered none under "fanzan".
+     */
+    private H5TransferUtil pageBridge() {
+        return (H5TransferUtil) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("fanzan");
     }
 
     @Test
@@ -66,7 +77,7 @@
         waitFor("the lottery", () -> town.viewModel.lotteryUrl != null);
         town.findViewById(R.id.ll_gold_50).performClick();
         page = follow(town, WebViewActivity.class);
-        H5TransferUtil bridge = (H5TransferUtil) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("fanzan");
+        H5TransferUtil bridge = pageBridge();
         assertNotNull(bridge);
         assertEquals("standin-token-1334888", bridge.getToken());
         assertEquals("1334888", bridge.getUserID());
@@ -81,14 +92,25 @@
     }
 
     @Test
-    public void calendarRemindersNeedThePermissionAndSkipWeekends() throws Exception {
+    public void calendarRemindersNeedThePermission() throws Exception {
         login();
-        H5TransferUtil bridge = openPage("http://127.0.0.1/h5/pages/activity/punchin", "fanzan");
+        H5TransferUtil bridge = openPage(PUNCH_IN_PAGE);
         // Without the calendar permissions the call answers false and shows a dialog asking for
         // them, which the next line finds by its text.
         assertFalse(bridge.getCalendarStatus(true));
         assertTrue(dialogTexts().contains("开启日历权限提醒"));
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(bridge.getCalendarStatus(true));
+    }
+
+    /**
+     * Lets a page that has the calendar permissions ask for reminders from start on, and returns
+     * the events written for them.
+     */
+    private List<ContentValues> remindersFrom(Calendar start) throws Exception {
+        login();
+        H5TransferUtil bridge = openPage(PUNCH_IN_PAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         assertTrue(bridge.getCalendarStatus(true));
         // the phone has one calendar
@@ -100,7 +122,7 @@
 
             @Override
             public long getLong(int column) {
-                return 7;
+                return PHONE_CALENDAR;
             }
 
             @Override
@@ -110,11 +132,9 @@
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
 
-        Calendar monday = Calendar.getInstance();
-        monday.set(2026, Calendar.DECEMBER, 7, 9, 0, 0);
         // The start time is passed in seconds since the epoch, hence the division of the
         // millisecond value by 1000.
-        bridge.handleCalendars(true, monday.getTimeInMillis() / 1000, "签到提醒", "记得来签到");
+        bridge.handleCalendars(true, start.getTimeInMillis() / 1000, "签到提醒", "记得来签到");
         List<ContentValues> events = new ArrayList<>();
         // Only inserts into the Events table are counted; any other insert the resolver recorded
         // is skipped.
@@ -123,15 +143,50 @@
                 events.add(insert.getContentValues());
             }
         }
+        return events;
+    }
+
+    /** Nine in the morning in December 2026, where the 5th is a Saturday and the 7th a Monday. */
+    private Calendar decemberAtNine(int dayOfMonth) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, dayOfMonth, 9, 0, 0);
+        return time;
+    }
+
+    @Test
+    public void remindersFallOnEachWeekdayFromTheStart() throws Exception {
+        List<ContentValues> events = remindersFrom(decemberAtNine(7));
         assertEquals(22, events.size());
-        // Each event's start, in milliseconds, is formatted as a US English weekday name so that
-        // Saturday and Sunday can be matched as text. Each event must also name calendar 7, the id
-        // the cursor above supplies.
+        assertOnePerWeekday(decemberAtNine(7), events);
+    }
+
+    @Test
+    public void remindersAskedForOnASaturdayBeginOnMonday() throws Exception {
+        List<ContentValues> events = remindersFrom(decemberAtNine(5));
+        assertFalse(events.isEmpty());
+        assertOnePerWeekday(decemberAtNine(7), events);
+    }
+
+    /**
+     * Checks that the events follow each other weekday by weekday, the first at the time given by
+     * expected, which is moved along with them. Each must carry the page's text and name the
+     * phone's calendar.
+     */
+    private void assertOnePerWeekday(Calendar expected, List<ContentValues> events) {
+        // Each event's start, in milliseconds, is also formatted as a US English weekday name so
+        // that Saturday and Sunday can be matched as text.
         SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.US);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (ContentValues event : events) {
-            String weekday = day.format(event.getAsLong(CalendarContract.Events.DTSTART));
+            Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+            String weekday = day.format(start);
             assertFalse(weekday, weekday.equals("Saturday") || weekday.equals("Sunday"));
-            assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertEquals(minute.format(expected.getTime()), minute.format(start));
+            assertEquals("签到提醒", event.getAsString(CalendarContract.Events.TITLE));
+            assertEquals("记得来签到", event.getAsString(CalendarContract.Events.DESCRIPTION));
+            assertEquals(PHONE_CALENDAR, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            // Friday is followed by Monday.
+            expected.add(Calendar.DAY_OF_MONTH, expected.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 3 : 1);
         }
     }
 }
